Saving the characteristic parameters always sends all four register writes (function mask, DC component, reconnect/clear-wrong times, safety curve), even when only one value was edited. Each write must be acknowledged before the next goes out, so an untouched register costs a round trip and can still break the save part-way. Saving should send only the writes whose values differ from what was last read from the inverter. If nothing changed, it should report success without sending anything. After a successful save, the page should reload so it shows what the device now holds.

Today commitSetParam validates the three numeric fields and converts the function mask, the safety word and the numbers to hex. It keeps them in funMaskParam, dcParam, reconnectClearParam and safetyParam, then opens the confirm dialog. On confirm, showAskDialogForAC sends "01103309000102" plus the mask under UDP_AC_WRITE_FEATURE1. From then on receive walks a fixed chain: FEATURE1's reply sends FEATURE2 with dcParam, FEATURE2's reply sends FEATURE3 with reconnectClearParam, FEATURE3's reply sends AC_WHITE_SafetyModeCtrl with safetyParam, and only that last reply shows the success toast. Every save therefore costs four acknowledged writes, whatever the user touched.

The fragment already has what it needs to know what was touched. refreshData sets setFunMask and setSafetyModeCtrl to the MSB-first bit strings read from the device, and the dialogs replace them only when the user confirms a selection. The three EditTexts are filled by setValue from the bean. If I snapshot those five values at the end of refreshData, commitSetParam can compare the current state against them and leave out the frames that would rewrite an unchanged value.

I considered keeping the hard-wired chain in receive and making each case skip ahead when its value is unchanged. That spreads the decision over four switch cases, and the first write would need a special path in the dialog callback. Instead, commitSetParam will build an ordered queue of key/frame pairs, and one helper will send the next entry or finish. The four write cases in receive collapse into a single fall-through that calls that helper. The keys and frame prefixes stay exactly as they are, and so does the order of the writes (mask, DC, times, safety). Only absent entries are skipped, so anything SendManager does with the keys is unaffected.

The reconnect and clear-wrong times share one frame, "0110331A000204" followed by both values. That frame has to be queued when either of the two fields differs, and it must carry both values. Sending one half is not possible. The safety word compares setSafetyModeCtrl against its snapshot. Once the safety dialog is confirmed, the 16-bit word is rebuilt from only the eight visible bits, so any other bits that were set on the device make it differ and the write is sent. That matches what happens today.

If the queue is empty after validation, nothing needs to go to the device. I show the existing set-success toast and return without opening the confirm dialog. The values on the device already equal what the user sees, so "set" is accurate, and there is no point asking for confirmation of a no-op. Validation still runs first, so an out-of-range field is still rejected exactly as before.

When the last queued write is acknowledged, the helper hides progress, shows the success toast and then calls readData. The reload does two jobs. It shows what the device actually accepted, and through refreshData it moves the snapshot to the new values, so pressing save again right away sends nothing. Without it, a second save would resend the same frames because the baseline would still hold the old values. If the reload fails, the old baseline stays, and the worst case is that a later save resends an already-written value.

Error, timeout and exception handling in receive stays as it is. They hide progress and return, leaving the rest of the queue unsent, which matches today's "a failed step stops all later ones". commitSetParam clears the queue before filling it, so leftovers from an aborted chain never leak into the next save. The numeric comparison is plain text equality on the trimmed field text. Retyping "60" as "060" counts as a change and writes the same value, which is harmless.

Several comments become false and need mending. The field comment says receive appends the stored hex to later frames, the comment in commitSetParam says the later writes are sent from receive, and the confirm dialog's comment describes a fixed four-step chain. showAskDialogForAC no longer needs its three parameters, since the frames are already built. It is private, so I drop them.

Here are two examples, with the device reading mask "0005", safety "0002", DC 20, reconnect 60 and clear-wrong 300. If the user changes only reconnect to 90, today four frames go out. With the change, only UDP_AC_WRITE_FEATURE3 goes out, with the new reconnect hex followed by the unchanged clear-wrong hex, and its reply ends the save with the toast and a reload. If the user ticks one more function option, setFunMask no longer equals "0000000000000101", so only UDP_AC_WRITE_FEATURE1 is sent.

A test should pin down several cases. With no edits, save sends no frame and shows success. Editing only the clear-wrong time queues the FEATURE3 frame with both times. Editing the mask and the DC component sends FEATURE1 and then FEATURE2, in that order. A timeout on the first queued write stops the rest. After a successful save, an immediate second save sends nothing once the reload has completed.

@@ -59,10 +59,22 @@
     private boolean isIllegalParam;
 
     /**
-     * Hex payloads built by commitSetParam before the write chain starts; receive appends dcParam,
-     * reconnectClearParam and safetyParam to later write frames, so they must be set first.
+     * Hex payloads built by commitSetParam before the write chain starts; each is appended to its
+     * fixed frame prefix when the frame is queued.
      */
     private String funMaskParam, dcParam, reconnectClearParam, safetyParam;
+
+    /**
+     * Values as last read from the device, set at the end of refreshData; commitSetParam compares
+     * against them so that only edited registers are written.
+     */
+    private String loadedFunMask = "", loadedSafetyModeCtrl = "", loadedDc = "", loadedReconnect = "", loadedClearWrong = "";
+
+    /**
+     * Write frames still to send, each as {funKey, frame}, in register order; sendNextWrite takes
+     * the first one each time a write is acknowledged.
+     */
+    private final List<String[]> pendingWrites = new ArrayList<>();
 
     /**
      * Option labels from LocalUtils; list index i stands for bit i of the function mask word.
@@ -345,25 +357,12 @@
                     refreshData(BleAcCharacteParamBean.getInstance());
                     break;
                 case "UDP_AC_WRITE_FEATURE1":
-
-                    // Write chain: each acknowledged write sends the next one, appending the hex
-                    // stored by commitSetParam to its fixed frame prefix.
-                    SendManager.getInstance().write(this, "UDP_AC_WRITE_FEATURE2", "01103311000102" + dcParam);
-                    break;
                 case "UDP_AC_WRITE_FEATURE2":
-
-                    // Both times travel in one frame, which is why commitSetParam concatenates
-                    // them.
-                    SendManager.getInstance().write(this, "UDP_AC_WRITE_FEATURE3", "0110331A000204" + reconnectClearParam);
-                    break;
                 case "UDP_AC_WRITE_FEATURE3":
-
-                    SendManager.getInstance().write(this, "AC_WHITE_SafetyModeCtrl", "01103376000102" + safetyParam);
-                    break;
                 case "AC_WHITE_SafetyModeCtrl":
-                    // Success is reported only after the fourth write is acknowledged.
-                    hideProgress();
-                    ToastUtils.showShort(R.string.local_set_success);
+                    // Write chain: each acknowledged write sends the next queued frame, and success
+                    // is reported only after the last queued write is acknowledged.
+                    sendNextWrite();
                     break;
             }
         } catch (Exception e) {
@@ -414,6 +413,13 @@
         setValue(mViewBinding.layoutFeature.etDcComponent, dciMax);
         setValue(mViewBinding.layoutFeature.etReconnect, reConnTime);
         setValue(mViewBinding.layoutFeature.etClearWrong, errClrTime);
+        // Baseline for commitSetParam: what the device holds, in the same forms that are compared
+        // at save time.
+        loadedFunMask = setFunMask;
+        loadedSafetyModeCtrl = setSafetyModeCtrl;
+        loadedDc = mViewBinding.layoutFeature.etDcComponent.getText().toString().trim();
+        loadedReconnect = mViewBinding.layoutFeature.etReconnect.getText().toString().trim();
+        loadedClearWrong = mViewBinding.layoutFeature.etClearWrong.getText().toString().trim();
         // These ranges come from the same bean as the ranges commitSetParam validates against.
         setValueRange(mViewBinding.layoutFeature.tvDcComponentRange, bleAcCharacteParamBean.getDCIMaxMin(), bleAcCharacteParamBean.getDCIMaxMax());
         setValueRange(mViewBinding.layoutFeature.tvReconnectRange, bleAcCharacteParamBean.getReConnTimeMin(), bleAcCharacteParamBean.getReConnTimeMax());
@@ -458,24 +464,55 @@
             String reconnectH = LocalUtils.tenTo16Add0AddRatio(reconnect, 0);
             String clearWrongH = LocalUtils.tenTo16Add0AddRatio(clearWrong, 0);
 
-            // Stored in fields because the later writes are sent from receive, after this method
-            // has returned.
             funMaskParam = function_keyH;
             dcParam = dcH;
             reconnectClearParam = reconnectH + clearWrongH;
             safetyParam = function_safetyModeCtrl;
 
+            // Only registers that differ from the values last read are queued, in register order.
+            pendingWrites.clear();
+            if (!setFunMask.equals(loadedFunMask)) {
+                pendingWrites.add(new String[]{"UDP_AC_WRITE_FEATURE1", "01103309000102" + funMaskParam});
+            }
+            if (!dcComponent.equals(loadedDc)) {
+                pendingWrites.add(new String[]{"UDP_AC_WRITE_FEATURE2", "01103311000102" + dcParam});
+            }
+            // Both times travel in one frame, so it is sent when either of them changed.
+            if (!reconnect.equals(loadedReconnect) || !clearWrong.equals(loadedClearWrong)) {
+                pendingWrites.add(new String[]{"UDP_AC_WRITE_FEATURE3", "0110331A000204" + reconnectClearParam});
+            }
+            if (!setSafetyModeCtrl.equals(loadedSafetyModeCtrl)) {
+                pendingWrites.add(new String[]{"AC_WHITE_SafetyModeCtrl", "01103376000102" + safetyParam});
+            }
+            // Nothing differs from the device, so there is nothing to send or confirm.
+            if (pendingWrites.isEmpty()) {
+                ToastUtils.showShort(R.string.local_set_success);
+                return;
+            }
+
             // Nothing is sent until the user confirms.
-            showAskDialogForAC(funMaskParam, dcParam, reconnectClearParam);
+            showAskDialogForAC();
         } catch (Exception e) {
             // Any conversion failure aborts the save with a general data error toast.
             ToastUtils.showShort(R.string.local_data_error);
         }
     }
 
-    private void showAskDialogForAC(final String funMask, final String dc, final String reconnectClear) {
-        // Cancel sends nothing; confirm shows progress and starts the four-step write chain with
-        // the function mask, and receive sends the other three steps using the stored fields.
+    private void sendNextWrite() {
+        if (pendingWrites.isEmpty()) {
+            hideProgress();
+            ToastUtils.showShort(R.string.local_set_success);
+            // Reloads so the fields and the baseline show what the device now holds.
+            readData();
+            return;
+        }
+        String[] next = pendingWrites.remove(0);
+        SendManager.getInstance().write(this, next[0], next[1]);
+    }
+
+    private void showAskDialogForAC() {
+        // Cancel sends nothing; confirm shows progress and sends the first queued write, and
+        // receive sends the rest as each one is acknowledged.
         new GoodAlertDialog(mContext).builder()
                 .setTitle(R.string.local_warm_prompt)
                 .setMsg(R.string.local_commit_sure)
@@ -485,7 +522,7 @@
                 })
                 .setPositiveButton(R.string.local_confirm, v -> {
                     showProgress();
-                    SendManager.getInstance().write(this, "UDP_AC_WRITE_FEATURE1", "01103309000102" + funMask);
+                    sendNextWrite();
                 }).show();
     }
 
